The demo's tree data is a run of near-identical constructor calls, and each row's expand/collapse icon is picked by hand next to it. Whether a node has children is therefore stated twice: once by the parent ids of other rows, and once by the icon literal plus a "has children" comment. Adding a child to a leaf, or removing the last child of a node, silently leaves a wrong icon unless someone remembers to fix it.

The node data should live in one compact table. Each row's icon should follow from the tree structure itself. The rows, their order and their labels stay exactly as they are today.

Today buildItems makes seven separate TreeItem constructor calls. Each one passes a parent id, an id, a label, the description "dfs" and a drawable. The drawable is R.drawable.outline_list_collapse for 0, 4, 7 and 10, and R.drawable.outline_list_expand for 14, 18 and 22. Trailing comments mark the nodes that have children. The parent/child structure is also fully encoded in the first two arguments, so the icon column only repeats information the ids already carry. Nothing checks that the two agree.

For the current data they do agree. Node 0 is the parent of 7, node 4 of 22, node 7 of 10 and 14, and node 10 of 18. Nodes 14, 18 and 22 are nobody's parent. The weakness shows the moment the demo is extended. Suppose a row with parent "14" is added. In the present code 14 keeps outline_list_expand, because that literal sits on its own line and nothing ties it to the new row. Only the parent/child relation actually decides whether there is something to open.

I want one source of truth. I will move the per-node data into a static String[][] table. Each row holds parent id, id and label, in the same order as the current calls, with the label literals copied unchanged. buildItems then becomes a loop over that table. For each row it creates a TreeItem with the row's three strings, the same "dfs" description, and an icon picked by a small helper. The helper, iconFor, returns outline_list_collapse when hasChildren finds any row whose parent id equals the node's id, and outline_list_expand otherwise. That reproduces the rule the hand-written literals follow today, but derives it.

I considered a helper method that still takes an explicit icon argument, something like an addItem(items, parent, id, label, icon). That would shorten the calls but keep the duplicated knowledge, which is the actual problem. I also considered asking the built TreeItem objects for their parent ids. This file only ever constructs TreeItem and never reads it back, so I don't want to rely on accessors I haven't confirmed. Scanning the plain string table needs nothing beyond the language itself. Keeping the table next to the fields also puts the whole tree shape in one screenful, instead of spread over calls with blank lines between them.

Now the results under both versions. For id "7", the present code passes outline_list_collapse as a literal. With the derived rule, the rows for "10" and "14" have parent "7", so hasChildren("7") is true and the icon is again outline_list_collapse. For id "14", the present code passes outline_list_expand. No row in the table has parent "14", so hasChildren is false and the icon stays outline_list_expand. Going through all seven rows this way gives exactly the icons used now. The list also keeps the same order: 0, 4, 7, 10, 14, 18, 22. So TreeListView gets the same input it gets today, and the rows shown at the starting depth of 1 are still 0, 4, 7 and 22. The difference only shows when the table changes. A new row under 14 would flip 14 to outline_list_collapse without touching any other line.

There are a few edge cases. The roots use "-1" as their parent. If a node were ever given the id "-1", hasChildren would count both roots as its children and it would get the collapse icon. The tree would also treat it as their parent, so the icon would at least match the structure. Duplicate ids would make both copies share one answer, which is also consistent with how parent lookup by id works. The scan is quadratic in the number of rows, which is irrelevant for seven entries. The Chinese comments explaining fartherId and root handling still apply and stay. The per-line "has children" remarks become meaningless and go away. The English comment above the list says "the parent ids used here", so I will point it at the table instead. The header comment gains a sentence about how icons are chosen.

Nothing outside buildItems changes. onCreate still calls buildItems() and passes the result to the TreeListView constructor. The button, its id, its listener and both layout-param blocks stay as they are. ButtonClickListener is constructed from the activity and probably reads tree when clicked. It never touches the item list, so it is unaffected. buildItems keeps its public signature and return type.

A test should pin down two things. First, the list has seven items in the same order with the same parent ids, ids and labels as before. Second, every node that appears as some row's parent carries outline_list_collapse, and every other node carries outline_list_expand. Checking those fields probably has to go through whatever accessors TreeItem exposes, which I still have to check. A useful extra case builds a table with a leaf turned into a parent and asserts that its icon flips.

The new fields and helpers are package-private, in the same style as the existing tree, buttonId and button fields. Indentation is tabs, braces on the same line, and no new imports, since R is already imported and only arrays and strings are used.

@@ -1,5 +1,6 @@
 /*
- * Demo screen that builds a fixed set of TreeItem records, shows them as a TreeListView below a
+ * Demo screen that builds TreeItem records from a fixed node table, choosing each row's icon from
+ * whether any other row names it as parent. It shows them as a TreeListView below a
  * button, and reports the checked nodes when the button is pressed. onCreate first sets a layout
  * resource, then replaces the content with a RelativeLayout built in code.
  */
@@ -21,25 +22,45 @@
 	int buttonId = 1;
 	Button button;
 
+	// Node table: parent id, id, label. A node whose parent id matches no id becomes a root.
+	// Whether a node has children follows from this table alone, so icons are derived from it.
+	static final String[][] NODES = {
+		{"-1", "0", "\ufffd\ufffd\u06b5\ufffd,\ufffd\u053c\ufffd\ufffd\ufffd0"},
+		{"-1", "4", "\ufffd\ufffd\u06b5\u38ec\ufffd\u053c\ufffd\ufffd\ufffd4"},
+		{"0", "7", "\ufffd\ufffdid\ufffd\ufffd0\ufffd\ufffd\ufffd\u053c\ufffd\ufffd\ufffd7"},
+		{"7", "10", "\ufffd\ufffdid\ufffd\ufffd7\ufffd\ufffd\ufffd\u053c\ufffd\ufffd\ufffd10"},
+		{"7", "14", "\ufffd\ufffdid\ufffd\ufffd7\ufffd\ufffd\ufffd\u053c\ufffd\ufffd\ufffd14"},
+		{"10", "18", "\ufffd\ufffdid\ufffd\ufffd10\ufffd\ufffd\ufffd\u053c\ufffd\ufffd\ufffd18"},
+		{"4", "22", "\ufffd\ufffdid\ufffd\ufffd4\ufffd\ufffd\ufffd\u053c\ufffd\ufffd\ufffd22"}
+	};
+
+	// True when some row in NODES names the given id as its parent.
+	boolean hasChildren(String id) {
+		for (String[] node : NODES) {
+			if (node[0].equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Nodes with children get the collapse icon, leaves the expand icon.
+	int iconFor(String id) {
+		return hasChildren(id) ? R.drawable.outline_list_collapse : R.drawable.outline_list_expand;
+	}
+
 	public List<TreeItem> buildItems() {
-		// The parent ids used here form two roots, 0 and 4, whose parent "-1" matches no id. Node
+		// The parent ids in NODES form two roots, 0 and 4, whose parent "-1" matches no id. Node
 		// 7 sits under 0, nodes 10 and 14 under 7, node 18 under 10, and node 22 under 4. With the
-		// starting depth of 1, the rows are 0, 4, 7 and 22.
+		// starting depth of 1, the rows are 0, 4, 7 and 22. Items keep the table's order.
 		List<TreeItem> items = new ArrayList<TreeItem>();
 			
 			//树节点。fartherId是其依赖的父节点ID，id节点的ID。除根节点之外，所有节点都应该是别的节点作为父节点而生成了。
 			//所有的没有生成依赖父节点的节点（fartherId为-1）会成为tree的根节点显示
 			
-			items.add(new TreeItem("-1", "0", "\ufffd\ufffd\u06b5\ufffd,\ufffd\u053c\ufffd\ufffd\ufffd0", "dfs",R.drawable.outline_list_collapse)); //此节点有子节点！
-			items.add(new TreeItem("-1", "4", "\ufffd\ufffd\u06b5\u38ec\ufffd\u053c\ufffd\ufffd\ufffd4", "dfs",R.drawable.outline_list_collapse));//此节点有子节点！
-			
-			items.add(new TreeItem("0", "7", "\ufffd\ufffdid\ufffd\ufffd0\ufffd\ufffd\ufffd\u053c\ufffd\ufffd\ufffd7", "dfs",R.drawable.outline_list_collapse));//此节点有子节点！
-			items.add(new TreeItem("7", "10", "\ufffd\ufffdid\ufffd\ufffd7\ufffd\ufffd\ufffd\u053c\ufffd\ufffd\ufffd10", "dfs",R.drawable.outline_list_collapse));//此节点有子节点！
-			items.add(new TreeItem("7", "14", "\ufffd\ufffdid\ufffd\ufffd7\ufffd\ufffd\ufffd\u053c\ufffd\ufffd\ufffd14", "dfs",R.drawable.outline_list_expand));
-			
-			items.add(new TreeItem("10", "18", "\ufffd\ufffdid\ufffd\ufffd10\ufffd\ufffd\ufffd\u053c\ufffd\ufffd\ufffd18", "dfs",R.drawable.outline_list_expand));
-			
-			items.add(new TreeItem("4", "22", "\ufffd\ufffdid\ufffd\ufffd4\ufffd\ufffd\ufffd\u053c\ufffd\ufffd\ufffd22", "dfs",R.drawable.outline_list_expand));
+			for (String[] node : NODES) {
+				items.add(new TreeItem(node[0], node[1], node[2], "dfs", iconFor(node[1])));
+			}
 		
 		return items; 
 	}
